The simple floor algorithm, which locate uses by default, has its behaviour fixed in the code. It weighs at most nine samples with weights from 8 down to 0. A winning floor gains 1.5 up to a cap of 9, and a newly seen winner starts at 2. Losing floors lose one point per elapsed second. Venues with denser beacons or faster scans cannot make floor changes react faster or slower without editing the code. These values should be adjustable at runtime and restorable to today's values. Out-of-range settings should be refused, and the defaults must behave exactly as now.

locateSimple, which locate picks whenever useSimpleAlgorithm is true (the default), works in two stages. computeFloorScores walks the visible samples in list order. For each beacon found in the floorPowers cache, it adds (100 + recorded RSSI) times (8 - index) to every floor that lists it, and it breaks once index passes 8. So nine samples are visited, with weights 8, 7, … 0, and anything after the ninth is ignored. locateSimple then feeds the scan winner into fm.floorScales. The winner gains 1.5f and is clipped at 9.0. Every other entry loses the seconds since fm.loadTime and stops at 0. A winner not yet tracked is put in at Double.valueOf(2) without the boost. The floor with the highest scale is reported.

Every one of those numbers is a literal: the 8 and 8 in the weighting and break, the 1.5f, the 9.0, the 2, and an implicit decay factor of 1 per second. The file already treats positioning as tunable. It has a "Tunable parameters" block and setThresholds, which SAILS calls to tune isInBuilding. confidenceScale plays the decay role for locateAdvanced. The default algorithm has no such knobs, so a deployment that wants quicker or stickier floor switching has no option but to change the source.

I want five settings. The first is the number of samples weighed per scan. The others are the winner's boost, the cap, the entry value and the decay per second. They live as private statics next to the other tunables, initialised from private final defaults equal to today's literals: 9, 1.5, 9.0, 2.0 and 1.0. One setter takes all five together, and a companion puts the defaults back. The setter validates before assigning anything, so a bad call leaves the previous configuration intact.

I prefer a single setter over five public static fields, unlike minStrongBeacons and friends. The values depend on each other. An entry value above the cap would make a fresh winner outrank a floor that had won every scan, and a mix of half-updated fields between two calls is easy to produce with separate assignments. Keeping the fields private also means nothing outside can bypass the checks.

The weight formula becomes (limit - 1 - index), and the break becomes index >= limit. With limit 9 this is exactly (8 - index) and index > 8, so default behaviour is untouched. That includes the ninth sample getting weight 0 while still putting its floors into scores with a value of 0. That quirk matters because it can make a floor appear in scores at all. Changing it would alter results under the defaults, so I keep the shape.

That shape sets the lower bound on the sample limit. With a limit of 1, the only sample weighed has weight 0, every total is 0, and best silently falls back to scores.keyAt(0). The setter therefore requires at least 2, so the first sample always carries a positive weight. computeFloorScores copies the static into a local at the start. The weight and the break then agree within one call, even if another thread changes the setting mid-scan; all state here is static and shared.

For the doubles, I reject NaN and infinities as well as non-positive boosts and entries and negative decays. Infinity needs care in the decay. If two calls land in the same millisecond, the elapsed seconds are 0, and infinity times 0 is NaN. A NaN scale never satisfies v < 0, so it would stick in floorScales, and chosenScale < NaN is always false. I use a small private helper rather than Double.isFinite, because that method needs a newer Android API than the rest of this file assumes. A decay of 0 stays legal and simply turns decay off, so losers keep their scale until they win again. The cap must be at least the entry value.

In locateSimple I read boost, cap, decay and entry into locals once per call, for the same consistency reason, and use them in place of the literals. The winner line becomes v + winBoost with the clip at scaleCap. The loser line multiplies the elapsed seconds by decayPerSecond. The entry uses Double.valueOf(entryScale). The 1.5f literal is exactly representable, so 1.5 as a double gives identical sums.

Lowering the cap while entries already exceed it does not clip them at once. Only the winner is clipped, and only when it next wins. Losers decay from wherever they are. I state that in the setter's doc rather than sweeping floorScales in the setter. The setter has no FloorManager to reach it; resetCache reaches one only through SAILS. The next scans settle the entries anyway. resetCache stays as it is. It resets state, not configuration, so it leaves the new settings alone, and the two are independent.

Several comments turn false and need mending. computeFloorScores' javadoc says at most nine samples are used, and its inline comments name weights and "indices 0 through 8". The block comment in locateSimple says the winner gains 1.5, capped at 9, and that losers lose the seconds since fm.loadTime. The entry comment says "enters at 2". The tie comment gives the 8, 7, 6, 5 against 2, 3.5, 5, 6.5 example, which now holds only under the defaults. I reword each to name the setting and its default, and I add a second example for a changed decay.

Here is a worked example for the weighting. Take a scan whose first sample is a beacon recorded at -70 on floor 2. Today it contributes 30 × 8 = 240 to floor 2. With a sample limit of 5, it contributes 30 × 4 = 120. Samples six onward are ignored, where today samples six to nine still count with weights 3, 2, 1 and 0.

Here is one for the smoothing, with scans 1 s apart and a floor held at 9. Under the defaults, the loser goes 8, 7, 6, 5 while the new winner goes 2, 3.5, 5, 6.5, so the report switches on the fourth scan, as the existing comment says. With decay set to 0.5 and everything else default, the loser goes 8.5, 8, 7.5, 7, 6.5 while the winner goes 2, 3.5, 5, 6.5, 8. The switch comes on the fifth scan: after four scans the winner is still at 6.5, below 7.0.

No caller changes. SAILS, SAILSLocationManager and PositionEstimator keep using locate, resetCache, setThresholds, fallbackFloor and isBuildingMode exactly as today, and nothing in locateAdvanced, isInBuilding or the region handling moves.

A test should pin down several things. Under the defaults, computeFloorScores and locateSimple return the same values as before for a ten-sample list, including the zero-weight ninth sample and the ignored tenth. A limit of 5 weights samples 4, 3, 2, 1, 0 and drops the rest. The setter throws for a limit of 1, a zero or NaN boost, an entry above the cap, and a negative or infinite decay, and after a throw the old values remain in effect. The decay-0.5 sequence above should switch on the fifth scan. Resetting to defaults should restore the fourth-scan switch.

@@ -47,6 +47,35 @@
     static int minUsableRssi = -100;      // ignore readings below this
     static int baseRssi = -100;           // RSSI baseline for candidate scoring
     static int highRssiLimit = -98;       // samples above this count as valid
+
+    // --- Tunable parameters of locateSimple ---
+    private static final int DEFAULT_SIMPLE_SAMPLE_LIMIT = 9;
+    private static final double DEFAULT_SIMPLE_WIN_BOOST = 1.5;
+    private static final double DEFAULT_SIMPLE_SCALE_CAP = 9.0;
+    private static final double DEFAULT_SIMPLE_ENTRY_SCALE = 2.0;
+    private static final double DEFAULT_SIMPLE_DECAY_PER_SECOND = 1.0;
+    /**
+     * Number of samples, from the front of the list, that computeFloorScores weighs. The first
+     * gets weight simpleSampleLimit - 1 and the last one used gets 0; later samples are ignored.
+     */
+    private static int simpleSampleLimit = DEFAULT_SIMPLE_SAMPLE_LIMIT;
+    /**
+     * Added to the scan winner's floorScales entry in locateSimple.
+     */
+    private static double simpleWinBoost = DEFAULT_SIMPLE_WIN_BOOST;
+    /**
+     * Upper bound of the winner's floorScales entry after the boost.
+     */
+    private static double simpleScaleCap = DEFAULT_SIMPLE_SCALE_CAP;
+    /**
+     * Value a winner not yet tracked in floorScales enters with, without the boost.
+     */
+    private static double simpleEntryScale = DEFAULT_SIMPLE_ENTRY_SCALE;
+    /**
+     * Amount every losing floorScales entry loses per second since fm.loadTime; 0 turns the
+     * decay off.
+     */
+    private static double simpleDecayPerSecond = DEFAULT_SIMPLE_DECAY_PER_SECOND;
 
     // --- Shared state ---
     private static FloorMapData spareFloor = null;
@@ -188,6 +217,51 @@
         modeLowBeaconLimit = modeLow;
         modeHighBeaconLimit = modeHigh;
         highRssiLimit = highRssi;
+    }
+
+    /**
+     * Tunes how locateSimple weighs samples and smooths its winner through floorScales. The
+     * values apply from the next call. Entries already in floorScales keep their values, so an
+     * entry above a lowered cap is clipped only when it next wins. resetCache leaves these
+     * settings as they are.
+     *
+     * @param sampleLimit    samples weighed per scan, at least 2 so the first one has a weight
+     * @param winBoost       amount added to the winner, finite and greater than 0
+     * @param scaleCap       upper bound after the boost, finite and at least entryScale
+     * @param entryScale     starting value of a newly tracked winner, finite and greater than 0
+     * @param decayPerSecond amount a loser loses per elapsed second, finite and at least 0
+     * @throws IllegalArgumentException if a value is out of range; nothing is changed then
+     */
+    static void setSimpleSmoothing(int sampleLimit, double winBoost, double scaleCap, double entryScale, double decayPerSecond) {
+        if (sampleLimit < 2)
+            throw new IllegalArgumentException("sampleLimit must be at least 2: " + sampleLimit);
+        if (!isUsable(winBoost) || winBoost <= 0)
+            throw new IllegalArgumentException("winBoost must be greater than 0: " + winBoost);
+        if (!isUsable(entryScale) || entryScale <= 0)
+            throw new IllegalArgumentException("entryScale must be greater than 0: " + entryScale);
+        if (!isUsable(scaleCap) || scaleCap < entryScale)
+            throw new IllegalArgumentException("scaleCap must be at least entryScale: " + scaleCap);
+        if (!isUsable(decayPerSecond) || decayPerSecond < 0)
+            throw new IllegalArgumentException("decayPerSecond must not be negative: " + decayPerSecond);
+        simpleSampleLimit = sampleLimit;
+        simpleWinBoost = winBoost;
+        simpleScaleCap = scaleCap;
+        simpleEntryScale = entryScale;
+        simpleDecayPerSecond = decayPerSecond;
+    }
+
+    /**
+     * Puts locateSimple's sample limit and smoothing back to their starting values: 9 samples,
+     * boost 1.5, cap 9, entry 2 and a decay of 1 per second.
+     */
+    static void resetSimpleSmoothing() {
+        setSimpleSmoothing(DEFAULT_SIMPLE_SAMPLE_LIMIT, DEFAULT_SIMPLE_WIN_BOOST, DEFAULT_SIMPLE_SCALE_CAP,
+                DEFAULT_SIMPLE_ENTRY_SCALE, DEFAULT_SIMPLE_DECAY_PER_SECOND);
+    }
+
+    // Neither NaN nor infinite; an infinite decay times a zero elapsed time would give NaN.
+    private static boolean isUsable(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     // -------------------------------------------------------------------------
@@ -407,7 +481,8 @@
 
     /**
      * Weighted score per floor for the current scan.
-     * Samples earlier in {@code samples} count more; at most nine samples are used.
+     * Samples earlier in {@code samples} count more; at most simpleSampleLimit samples (nine by
+     * default) are used.
      * Returns a SparseArray keyed by floor sortIndex.
      */
     static SparseArray<Double> computeFloorScores(FloorManager fm, List<BeaconSample> samples) {
@@ -416,14 +491,17 @@
         if (fm.floorPowers == null) buildSignalCache(fm);
 
         SparseArray<Double> scores = new SparseArray<>();
+        // Read once so the weights and the stop agree even if the setting changes mid-call.
+        int limit = simpleSampleLimit;
         int index = 0;
         for (BeaconSample sample : samples) {
             SparseArray<Double> floors = fm.floorPowers.get(sample.beacon.id);
             if (floors != null) {
                 for (int i = 0; i < floors.size(); i++) {
                     int floorIdx = floors.keyAt(i);
-                    // Earlier samples get a higher weight
-                    double score = (100.0 + floors.valueAt(i)) * (8 - index);
+                    // Earlier samples get a higher weight: limit - 1 for the first, down to 0 for
+                    // the last one used (8 down to 0 with the default of 9).
+                    double score = (100.0 + floors.valueAt(i)) * (limit - 1 - index);
                     Double existing = scores.get(floorIdx);
                     // A recorded RSSI below -100 would give a negative score, so it adds nothing.
                     if (score < 0) score = 0;
@@ -434,8 +512,9 @@
                 }
             }
             index++;
-            // Stops after indices 0 through 8 have been processed.
-            if (index > 8) break;
+            // Stops after indices 0 through limit - 1 have been processed; with the default of 9
+            // that is indices 0 through 8.
+            if (index >= limit) break;
         }
         return scores;
     }
@@ -472,26 +551,31 @@
 
         // Boost the winning floor, decay all others by the seconds since the last run
         boolean isin = false;
-        // The winner gains 1.5, capped at 9. Every other floor loses the seconds since
-        // fm.loadTime, the end of the previous call, and stops at 0. For example, a loser at 4.0
-        // with 1.2 s elapsed drops to 2.8.
+        double winBoost = simpleWinBoost;
+        double scaleCap = simpleScaleCap;
+        double decayPerSecond = simpleDecayPerSecond;
+        double entryScale = simpleEntryScale;
+        // The winner gains simpleWinBoost, capped at simpleScaleCap (1.5 and 9 by default). Every
+        // other floor loses simpleDecayPerSecond times the seconds since fm.loadTime, the end of
+        // the previous call, and stops at 0. For example, with the default decay of 1 a loser at
+        // 4.0 with 1.2 s elapsed drops to 2.8; with a decay of 0.5 it drops to 3.4.
         for (int i = 0; i < fm.floorScales.size(); i++) {
             double v = fm.floorScales.valueAt(i);
             if (fm.floorScales.keyAt(i) == best) {
                 isin = true;
-                v = v + 1.5f;
-                if (v > 9.0) v = 9.0;
+                v = v + winBoost;
+                if (v > scaleCap) v = scaleCap;
             } else {
                 double nowSeconds = System.currentTimeMillis() / 1000.0;
-                v = v - (nowSeconds - fm.loadTime / 1000.0);
+                v = v - (nowSeconds - fm.loadTime / 1000.0) * decayPerSecond;
                 if (v < 0) v = 0f;
             }
             fm.floorScales.setValueAt(i, v);
         }
-        // A winner not yet tracked enters at 2 without the boost, and its fingerprints are loaded
-        // if needed; a load failure is only printed.
+        // A winner not yet tracked enters at simpleEntryScale (2 by default) without the boost, and
+        // its fingerprints are loaded if needed; a load failure is only printed.
         if (isin == false) {
-            fm.floorScales.put(best, Double.valueOf(2));
+            fm.floorScales.put(best, Double.valueOf(entryScale));
 
             // Load the winning floor if not already loaded
             for (FloorMapData f : fm.floors) {
@@ -507,9 +591,11 @@
             }
         }
 
-        // Strict less-than keeps the earlier key on ties. A floor at 9 that loses scans 1 s apart
-        // falls to 8, 7, 6, 5 while the new winner goes 2, 3.5, 5, 6.5. The report therefore
-        // switches on the fourth scan.
+        // Strict less-than keeps the earlier key on ties. With the default smoothing, a floor at 9
+        // that loses scans 1 s apart falls to 8, 7, 6, 5 while the new winner goes 2, 3.5, 5, 6.5.
+        // The report therefore switches on the fourth scan. With a decay of 0.5 per second the
+        // loser falls to 8.5, 8, 7.5, 7, 6.5 while the winner goes 2, 3.5, 5, 6.5, 8, so the
+        // switch comes on the fifth scan.
         int chosenSortIndex = fm.floorScales.keyAt(0);
         double chosenScale = fm.floorScales.valueAt(0);
         for (int i = 0; i < fm.floorScales.size(); i++) {
